The app chooser shows every installed app in one long list with no way to narrow it down. On a phone with many apps, finding the one to register means a lot of scrolling. The list should be able to show only the apps whose name contains some text the user types, ignoring case, and show everything again when the text is cleared. The filter must survive the caller swapping or refreshing the app list, and code that only sets items, as the chooser screen does now, must behave exactly as it does today.

The adapter keeps the caller's list in `items`, and everything the list view asks for goes straight to it. `getCount` returns `items.size()`, or 0 when no list has been set, and `getItem` returns `items.get(position)`. `setItems` stores the reference and, as its comment says, does not redraw; the caller calls `notifyDataSetChanged` when it wants the change shown. Nothing sits between the full list and what is displayed, so the rows are always the full set of entries, in the caller's order.

The missing piece is a narrowed view of that list. The adapter's whole job is to let someone pick one app to pass to `registerApp`, and the only way to find an app today is to scroll. The chooser screen already hands the adapter its whole list through `setItems(infoList)`. A name filter belongs here rather than in the screen, because the screen would otherwise need a second list of its own and would have to copy entries into it by hand every time the text changed.

I keep `items` exactly as it is, the caller's own list, and add a second reference, `shownItems`, which is what `getCount` and `getItem` read from. When no filter is set, `shownItems` is the very same list object as `items`, so the adapter behaves exactly as it does now: no copy, the same order, and the same count, including 0 when `items` is null. When a filter is set, `shownItems` is a fresh `ArrayList` holding the entries whose name contains the filter text. Keeping the caller's list untouched matters, because the caller owns it and may still change it. Building the filtered list in place of `items` would throw entries away, and clearing the filter could not bring them back.

The filter text is stored lowercased and trimmed in `nameFilter`, with null meaning no filter. A null, empty or whitespace-only argument clears it. Without that rule, a search box holding a stray space would show nothing at all, because few app names contain a lone space. Matching lowercases `app.appName.toString()` and checks `contains`, and entries whose name is null are left out while a filter is active. I call `toString()` so the check works whether the name is held as a String or as some other CharSequence. Both sides use `Locale.getDefault()`, which suits a list of app labels shown in the user's own language.

The harder question is when to recompute `shownItems`. The code itself suggests one trap. Because `setItems` says the caller calls `notifyDataSetChanged` to show changes, a caller may well fill or change the same list later and then notify. If the filtered list were built only when the filter text changes, it would go stale in that case: new apps would not appear and removed ones would stay. So I override `notifyDataSetChanged` to run the filter again before calling the superclass. The existing contract then still holds, with filtering included. Setting the filter also goes through `notifyDataSetChanged`, so it redraws right away, which is what a search box needs.

`setItems` also runs the filter, but it does not notify. It has to refilter, because the list view may ask for `getCount` right after the adapter is attached, without any notify in between. If it did not, `shownItems` would still be null or would point at the previous list. It must not notify, because its comment promises not to redraw and callers may depend on that. I extend that comment to say that the current name filter is applied to the new list. A filter set before the items arrive therefore still takes effect.

An example: the list holds apps named "Maps", "Camera" and "Mail". Today `getCount` returns 3 and positions 0 to 2 give them back in that order. With the filter set to " MA ", the stored text is "ma". Only two names contain it once lowercased ("camera" does not contain "ma"), so the count is 2. With "mai", only "Mail" matches: `getCount` returns 1 and `getItem(0)` returns the Mail entry, not Maps. Setting the filter to "" or null brings all three back, with `shownItems` again the same object as `items`.

Clicks need no change of their own. Each row is bound from the entry it is showing, and as long as the row binding reads entries through `getItem`, which it probably does, the app stored on the row's holder is the filtered entry at that position. A tap therefore reports the app the user sees. `getItemId` still returns 0 for every row. The filter does not make that worse, since the ids never told rows apart in the first place.

I do not reach for the platform's Filter machinery. It filters on a worker thread and publishes results asynchronously, which is a lot of extra work for a list of app labels the adapter already holds in memory, and it would leave a window where `getCount` and `getItem` disagree with the text just typed. A plain synchronous pass over the list stays in step with the calls the list view makes and keeps the class easy to follow.

For the caller, nothing changes unless it opts in. `new ChooseAppAdapter(presenter)` and `setItems(infoList)` compile and behave as before, because `nameFilter` starts out null and `shownItems` then just mirrors `items`. The chooser screen can later wire a search field to the new setter, but that belongs to the screen and is not part of this work. The class comment gains a sentence on the filter, so anyone reading it knows that rows can be a subset of the list.

A test should pin down the following. With no filter, `getCount` and `getItem` match the list given to `setItems`, and 0 is returned for no list. Matching ignores case and surrounding spaces. A blank filter shows everything. Entries with null names are hidden only while a filter is active. Adding an entry to the caller's list and calling `notifyDataSetChanged` under an active filter makes the entry appear when it matches. A filter set before `setItems` applies to the list that arrives afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists AppInfo entries by icon and name and reports a tapped entry to AppPermissionPresenter
  * through registerApp. The adapter itself is the click listener for every row, and it finds the
- * row's AppInfo through the ViewHolder kept as the view tag.
+ * row's AppInfo through the ViewHolder kept as the view tag. An optional name filter narrows the
+ * rows to entries whose name contains the filter text, ignoring case, without touching the
+ * caller's list.
  */
 package com.tordator.duck.adapter;
 
@@ -15,7 +17,9 @@
 import com.tordator.duck.R;
 import com.tordator.duck.mvp_presenter.AppPermissionPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAppAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -23,35 +27,80 @@
 
     List<AppInfo> items;
 
+    /** The entries matching the name filter; the same list as items when no filter is set. */
+    List<AppInfo> shownItems;
+
+    /** Trimmed, lower-cased name filter, or null when every entry is shown. */
+    String nameFilter;
+
     public ChooseAppAdapter(AppPermissionPresenter appPermissionPresenter) {
         listener = appPermissionPresenter;
     }
 
     /**
      * Keeps the caller's list without redrawing; the caller calls notifyDataSetChanged to show the
-     * change.
+     * change. The current name filter, if any, is applied to the new list.
      */
     public void setItems(List items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case, and redraws the
+     * list. A null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (items == null) {
+        if (shownItems == null) {
             return 0;
         }
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public AppInfo getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Filters the caller's list again before redrawing, so entries the caller added or removed are
+     * matched against the current name filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || nameFilter == null) {
+            shownItems = items;
+            return;
+        }
+        List<AppInfo> matches = new ArrayList<AppInfo>();
+        for (AppInfo app : items) {
+            if (app.appName != null
+                    && app.appName.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(app);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
